The Ariadyte ore feature can only ever generate in the one dimension fixed inside the class. The dimension set is a private field initialised inline, so there is no way to build an instance that places ore in another dimension. That blocks a test from checking a level outside the default, a subclass from reusing the feature for an extra dimension, and any outside code from asking where the ore generates. Callers should be able to create the feature with their own set of dimensions and query it. The existing no-argument construction and registration must behave exactly as they do now.

Today the class keeps its allowed dimensions in `generate_dimensions`, a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. In `m_142674_` the feature reads the dimension key with `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it hands the call to `super.m_142674_`. Because the set is fixed at the field, every instance ever built generates in exactly one dimension, and nothing outside the class can read which one it is.

That is the gap. An ore test probably wants to check both sides of the dimension gate. One case is a level where Ariadyte appears, and another is a level where it must not. With the current class the second case can only be reached by creating a level of a different dimension. A test cannot construct a feature whose set differs, so it cannot confirm that the gate actually reads the set rather than a hard-coded key. A subclass that wants the same ore rules in another dimension would have to copy `m_142674_` entirely.

I want a second public constructor that takes a `Set<ResourceKey<Level>>` and stores it. The existing no-argument constructor delegates to it with the current default. To keep that default visible and shared, I am lifting `Set.of(Level.f_46428_)` into a public static final `DEFAULT_DIMENSIONS`. The instance field loses its inline initialiser and is assigned in the new constructor. I am also adding a small query, `generatesIn(ResourceKey<Level>)`, and `m_142674_` will call it. That way the gate and the public answer cannot drift apart.

I considered alternatives. One is a static setter that rewrites the dimensions before `feature()` runs. That would make the result depend on call order during mod loading, a kind of hidden coupling the class comment already warns about for the static holders. Another is an overload of `feature()` that takes a set. However, `feature()` registers the configured and placed features under the fixed name "sadsfirstcrazymod:ariadyte", and a second call would register that name again. The method is also referenced as `AriadyteFeature::feature` for the deferred register, so an overload only invites ambiguity there. A constructor parameter keeps the choice per instance and leaves registration untouched.

There are three edge cases. The first is an empty set: such a feature would never place a block, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. The second is a mutable set passed by the caller and changed later: I store `Set.copyOf(dimensions)` so the instance does not change under the caller's edits. The third is that `Set.copyOf` throws `NullPointerException` for a null set or a null element. I accept that, since a null dimension key has no meaning for the `contains` check. The check for an empty set runs first, on the caller's set, and `Set.copyOf` handles the rest.

Inside `feature()` I will write `new AriadyteFeature(DEFAULT_DIMENSIONS)` explicitly rather than rely on the no-argument constructor. Registration then shows at a glance which dimensions the registered instance uses. The result is the same set as today, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built exactly as before. The existing ore test passes `Set.of(Level.f_46428_)` alongside `CONFIGURED_FEATURE` and should see no difference.

Here is a concrete comparison. Suppose `m_142674_` runs in a level whose key is `Level.f_46429_`. With the present lines, `generate_dimensions` holds only `Level.f_46428_`, `contains` returns false, and the method returns false. That is the only possible outcome for any instance. With the new lines, the instance from `feature()` behaves the same: `generatesIn(Level.f_46429_)` is false and the method returns false. An instance built as `new AriadyteFeature(Set.of(Level.f_46428_, Level.f_46429_))` gets true from `generatesIn` for that key and proceeds to `super.m_142674_`. For a level keyed `Level.f_46428_`, both the default and the two-key instance return true from the gate, as today.

I also need to fix the comments around the field. The current Javadoc on `generate_dimensions` says it holds a single key, and that stops being true for instances built with a custom set. I am moving that wording to `DEFAULT_DIMENSIONS`, where it remains accurate. The field gets a comment saying it holds the dimensions that allow placement and is never empty. The header comment still says the call goes to `OreFeature` only when the key is in `generate_dimensions`, which remains correct since `generatesIn` checks that set. The comment inside `m_142674_` about returning false for a key outside the set also stays accurate.

A test should cover several cases. `new AriadyteFeature().generatesIn(Level.f_46428_)` is true and `generatesIn(Level.f_46429_)` is false. A feature built with a two-key set answers true for both keys. Passing an empty set throws `IllegalArgumentException`. Clearing a `HashSet` after passing it to the constructor leaves `generatesIn` unchanged. Where a server test harness is available, placing the configured feature in a level outside the set should leave `Blocks.f_50069_` unreplaced, while the default instance still turns it into Ariadyte where it does today.

@@ -43,7 +43,7 @@
 	public static Feature<?> feature() {
 		// FEATURE is assigned first because the next statement passes it into the configured
 		// feature.
-		FEATURE = new AriadyteFeature();
+		FEATURE = new AriadyteFeature(DEFAULT_DIMENSIONS);
 		// All four targets share one replacement state. A block becomes ARIADYTE only when its
 		// state equals a tested state, and 16 is the OreConfiguration size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:ariadyte", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SadsfirstcrazymodModBlocks.ARIADYTE.get().m_49966_()),
@@ -59,12 +59,37 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_.
+	 * Dimensions used by the no-argument constructor and by feature(). Holds a single key,
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimension keys of the levels in which this feature places ore. Never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AriadyteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places ore only in levels whose dimension key is in the given set.
+	 * The set is copied, so later changes to the caller's set have no effect. An empty set is
+	 * rejected because the feature would then never place anything.
+	 */
+	public AriadyteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AriadyteFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this feature places ore in levels with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -72,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In a level whose key is not in the set, this returns false and OreFeature places no
 		// blocks there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
